The scroll view lets only one object listen to its scroll state and scroll offsets, because setting a listener replaces the previous one. When two parts of a screen both need to react, for example a toolbar that fades and a button that hides during a fling, one of them silently stops getting events. Several listeners should be able to subscribe and unsubscribe on their own, and any of them, even one removing itself during a callback, should keep working. A listener that joins late also has no way to learn the current state today.

The view keeps exactly one OnNestedScrollListener in the scrollListener field, and setOnScrollListener simply overwrites it. Both places that notify anybody, the end of onScrollChanged and the body of setScrollState, check that single field for null and call it. So the view's job of reporting IDLE, TOUCH_SCROLL and FLING transitions plus every onScrolled step can only ever reach one object. A second caller who sets its own listener knocks the first one out without either side noticing, which is the real gap.

The obvious shapes the code suggests are to turn the single field into a collection and drop setOnScrollListener's meaning, or to keep it and add a second registration path next to it. Existing callers pass one listener through setOnScrollListener and expect that calling it again replaces the old one, and that passing null stops events. Changing that would break them. So I keep setOnScrollListener exactly as it behaves now, as a single primary slot, and add a separate list of extra listeners with add, remove and clear methods. This mirrors how RecyclerView pairs a deprecated setter with addOnScrollListener, which Android developers already know.

For the list itself I want iteration that survives a listener removing itself, or adding another, from inside onScrollStateChanged or onScrolled. That is a very natural thing to do, for example a one-shot listener that waits for the first IDLE and then unsubscribes. A plain ArrayList iterated with a for-each would throw ConcurrentModificationException in that case. Copying the list on every dispatch would allocate on every scroll step, and onScrolled fires for every pixel change during a drag or fling. CopyOnWriteArrayList fits the pattern exactly: reads and iterations are cheap and see a stable snapshot, and writes, which only happen when someone registers or unregisters, pay the copy. It is in java.util.concurrent, so the only new import is that class.

Registration rules need to be plain. addOnScrollListener ignores null, because a null entry would crash every dispatch, and it uses addIfAbsent so adding the same object twice does not double its events. removeOnScrollListener removes one entry and is harmless for an object that was never added, since remove just returns false. clearOnScrollListeners empties the added list only; the primary listener from setOnScrollListener stays, so one part of the code cannot wipe out another part's primary slot by accident. If someone registers the same object both as primary and through add, it will hear every event twice; I would rather document that than silently deduplicate across the two paths, because checking against the primary on every dispatch adds a comparison that only guards against misuse.

Dispatch moves into two private helpers, dispatchScrollStateChanged and dispatchScrolled, so onScrollChanged and setScrollState each make a single call and the ordering rule lives in one place. The primary listener is called first, then the added ones in the order they were added. That keeps today's single listener seeing events at the same moment as before relative to the view's own work. dispatchScrolled still passes the touching flag as it stands at that point in onScrollChanged, after the state was set, which is the same value the current call passes.

The deduplication in setScrollState is unchanged: the comparison against scrollState still guards the dispatch, so every listener hears FLING once per fling rather than once per step, and IDLE once when the handler's check settles. The handler, the 80 ms polling and the touch handling are untouched; nothing about when a state is decided changes, only who is told.

A new listener that joins halfway through a fling has a gap: because of that same deduplication it will hear nothing until the state next differs, and so it cannot tell whether it is looking at a still view or a moving one. The cheapest honest fix is to expose the field the view already keeps, with getScrollState returning scrollState. I considered replaying the current state to a listener at the moment it is added, but that would fire a callback from inside addOnScrollListener, which surprises callers who register in a constructor or in onCreate before they are ready, and it would differ from what setOnScrollListener does. A getter leaves the choice to the caller.

Two examples make the difference concrete. Suppose A is set with setOnScrollListener and B is added, and the user drags from t = 0 to t = 40 with l staying 0. Today, with only one slot, B would have replaced A or vice versa, so only one of them receives onScrollStateChanged with state 1, that is SCROLL_STATE_TOUCH_SCROLL, and onScrolled with touching true, l 0, t 40, oldl 0, oldt 0. With the change A receives those two calls and then B receives the same two with the same arguments.

Second example: the view is mid-fling, so scrollState is 2, and C is added now. Today C cannot be attached without displacing the existing listener, and there is no way to read the state. With the change C is added, hears no state callback yet because the state has not changed, but onScrolled calls reach it on the next step, and getScrollState returns 2 so it knows a fling is running. When the handler later sees two equal positions with no finger down, setScrollState(0) notifies the primary, then the added listeners including C, each once.

Reentrancy is worth a thought. If a listener's onScrolled calls scrollTo, onScrollChanged runs again inside the dispatch; that was already possible with the single listener and behaves the same way, and the copy-on-write snapshot means the outer loop continues over the list as it was when it started. A listener removed by an earlier listener in the same dispatch still gets that one event, because the snapshot was taken before removal; that is the usual trade-off of snapshot iteration and I will say so in the javadoc only where it matters, on removal being safe from a callback.

The file's header comment says the view reports to an OnNestedScrollListener and describes the state as only heard through the listener. That becomes incomplete, so I update it to name both registration paths and mention that the current state can be read directly. The field gets a short comment on why the list is copy-on-write, since someone later may be tempted to swap it for an ArrayList.

Threading is not a new concern. The handler runs on the main looper and the touch and scroll callbacks arrive on the UI thread, so all dispatch is on the main thread. Registration from another thread would be safe for the list itself, though the primary field is a plain field as before; I do not add synchronisation, because the view is a UI object.

A test should pin down that a set listener and an added listener both receive the same onScrollStateChanged and onScrolled calls in that order; that setting a new primary listener does not drop added ones and clearOnScrollListeners does not drop the primary; that adding the same listener twice yields one call per event; that a listener removing itself from inside onScrollStateChanged causes no exception and receives nothing afterwards; that null passed to add is ignored; and that getScrollState reports 0 before any scroll, 1 during a drag and 2 after the finger lifts while the position is still changing.

@@ -1,11 +1,12 @@
 /*
  * A NestedScrollView that reports a scroll state (IDLE, TOUCH_SCROLL or FLING) and every scroll
- * change to an OnNestedScrollListener. Touch events keep a touching flag up to date.
+ * change to its OnNestedScrollListeners: the one given to setOnScrollListener, then any number
+ * added with addOnScrollListener. Touch events keep a touching flag up to date.
  * onScrollChanged picks TOUCH_SCROLL while a finger is down and FLING otherwise. Because nothing
  * signals the end of a fling, a main-looper handler polls getScrollY() 80 ms after the finger
  * lifts or after a scroll without touch. It reports IDLE once two checks in a row see the same
  * position with no finger down, and a listener hears of a state only when it differs from the last
- * one.
+ * one. The current state can also be read at any time with getScrollState.
  */
 package org.veltarel.finance.view;
 
@@ -19,12 +20,22 @@
 
 import org.ellalix.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 可滚动状态监听的NestedScrollView
  */
 public class StateNestedScrollView extends NestedScrollView {
 
     private OnNestedScrollListener scrollListener;
+
+    /**
+     * Listeners added with addOnScrollListener. Scroll events are frequent and registrations are
+     * rare, so a copy-on-write list lets a listener add or remove listeners from inside a callback
+     * without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<OnNestedScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<OnNestedScrollListener>();
 
     // touching
     private boolean touching = false;
@@ -83,8 +94,49 @@
         handler.sendEmptyMessageDelayed(1, 80L);
     }
 
+    /**
+     * Sets the single primary listener, replacing any earlier one; null clears it. Listeners added
+     * with {@link #addOnScrollListener} are not affected.
+     */
     public void setOnScrollListener(OnNestedScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Adds a listener next to the one given to {@link #setOnScrollListener}; it is called after
+     * that one. Adding the same listener twice has no effect, and null is ignored. Registering the
+     * same object here and with setOnScrollListener makes it hear every event twice. A listener
+     * added while the view is scrolling hears no state until the state next changes;
+     * {@link #getScrollState()} tells it where things stand.
+     */
+    public void addOnScrollListener(OnNestedScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnScrollListener}. It is safe to call from inside a
+     * callback; the listener then hears nothing after the event being delivered.
+     */
+    public void removeOnScrollListener(OnNestedScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with {@link #addOnScrollListener}; the one given to
+     * {@link #setOnScrollListener} stays.
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
+    }
+
+    /**
+     * Returns the current scroll state: {@link #SCROLL_STATE_IDLE},
+     * {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     @Override
@@ -116,9 +168,7 @@
             scheduleScrollCheck();
         }
 
-        if (scrollListener != null) {
-            scrollListener.onScrolled(this, touching, l, t, oldl, oldt);
-        }
+        dispatchScrolled(l, t, oldl, oldt);
     }
 
     private void handleDownEvent(MotionEvent ev) {
@@ -146,9 +196,28 @@
     private void setScrollState(int state) {
         if (scrollState != state) {
             scrollState = state;
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(this, state);
-            }
+            dispatchScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Tells the primary listener first, then the added ones in the order they were added.
+     */
+    private void dispatchScrollStateChanged(int state) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, state);
+        }
+        for (OnNestedScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
+    private void dispatchScrolled(int l, int t, int oldl, int oldt) {
+        if (scrollListener != null) {
+            scrollListener.onScrolled(this, touching, l, t, oldl, oldt);
+        }
+        for (OnNestedScrollListener listener : scrollListeners) {
+            listener.onScrolled(this, touching, l, t, oldl, oldt);
         }
     }
 
